Two failure paths in the password field are hard to diagnose.

If it is built with a context that is not an Activity, it fails with a bare cast error that does not explain what the field needs. If hiding the system keyboard by reflection goes wrong for any reason other than a missing method, the failure is only printed as a stack trace. The system keyboard can then still appear over a password field.

Separately, when the field detaches, a dialog that can no longer be dismissed aborts the cleanup. That leaves the field registered and its native store alive.

All of these failures should be reported clearly. The field should stay keyboard-safe, and cleanup should always finish.

The constructor calls hideSoftInputMethod right after setting mContext. That method starts by casting mContext to Activity to reach the window. When the field is handed an Application context or a themed wrapper, the cast fails. The ClassCastException that results only says, in the platform's words, that one class cannot be cast to another. It does not say that the field needs an Activity, or why. I want that failure to name the requirement and the class it actually got. I want to keep the exception type, so that anything already catching a ClassCastException there behaves as before.

A null context never gets that far, because the superclass constructor already needs one. So I only check a non-null mContext that is not an Activity. For a null context I let the original path run unchanged.

The reflection block is the more serious gap. Only NoSuchMethodException falls back to TYPE_NULL input. IllegalAccessException, IllegalArgumentException and InvocationTargetException each just call printStackTrace and carry on. If setShowSoftInputOnFocus throws inside, or cannot be invoked, the field keeps its normal input type. The system keyboard then opens on focus, next to the custom KeyboardDialog. That defeats the point of the class. The stack trace also goes to standard error rather than under a tag of the field's own, so it is easy to miss in logcat.

I route every reflection failure through one small private helper. The helper logs a warning under a proper tag and sets TYPE_NULL. That makes the fallback uniform: whatever goes wrong, the system keyboard stays suppressed.

Each catch builds its own reason, naming the reflected method and what went wrong:
- a missing method names the API level;
- an access problem says the method is not accessible;
- an argument problem says the argument was rejected;
- for InvocationTargetException I pass along getCause when there is one, because the wrapper itself says nothing useful.

I do not put the field id in these messages, because mid is still 0 when the constructor calls hideSoftInputMethod.

The other option the code suggests is to keep the four catch blocks and just swap printStackTrace for a log call. That would leave three failure modes with the keyboard still enabled. Falling back is the safe default for a password field. TYPE_NULL is already the file's chosen fallback for old API levels and missing methods, so I am not inventing new behaviour. The branch where methodName is null stays as it is, since that is an expected case and not a failure.

The detach path has a different weakness. onDetachedFromWindow walks the shared static map and dismisses every field's dialog. Only after that loop does it remove this field's entry, clear mKeyboard and call mPasswordEncrypt.Destructor(). If one dismiss throws, everything after it is skipped. A dialog whose window the window manager has already dropped is the likely culprit, and that throws IllegalArgumentException. Skipping the rest means the remaining dialogs stay up, this id stays in the map pointing at a stale dialog, and the native store is never torn down.

The same dismiss loop runs on every touch-down in onTouchEvent. There, a stale dialog belonging to another field would make the touch throw before this field's own dialog is shown.

I put dismissal into one private static helper that takes the field id and the dialog. It catches IllegalArgumentException only and logs it with that id. Both loops call the helper. I deliberately do not catch every RuntimeException, because a genuine bug in KeyboardDialog should still surface. The onDetachedFromWindow comment gains a sentence saying that a failed dismissal is logged and skipped, so cleanup still reaches the native teardown.

Example one: a field is built with an Application context. Today it throws a ClassCastException carrying only the platform's cast message. Afterwards it throws a ClassCastException whose message says the field needs an Activity context to hide the system soft keyboard. The message ends with the name of the class it was given, here the application's own context class name.

Example two: on a newer device the reflected call throws inside, which arrives as InvocationTargetException. Today a stack trace is printed and the field keeps its default input type, so the system keyboard can open. Afterwards the warning names setShowSoftInputOnFocus and includes the underlying cause, and the field's input type is TYPE_NULL.

The paste block, getString and getHash are untouched. The order of work in onDetachedFromWindow stays the same; only the dismiss call is wrapped.

A test should build a field with an Application context and assert both the ClassCastException and that its message names Activity. The existing tests that add fields through an Activity and then read getString should keep passing as they do now.

@@ -33,6 +33,8 @@
 
     private Context mContext;
 
+    private static final String TAG = "SafeEditText";
+
     /**
      * Shared counter that hands out mid, so no two fields share an id.
      */
@@ -84,10 +86,16 @@
 
     /**
      * Keeps the window's soft input hidden, then turns off the keyboard on focus by reflecting on
-     * the method name for the API level. Below ICE_CREAM_SANDWICH, or if the method is missing,
-     * the field falls back to TYPE_NULL input; other reflection failures are only printed.
+     * the method name for the API level. Below ICE_CREAM_SANDWICH, or if the method cannot be
+     * found or invoked, the field falls back to TYPE_NULL input so the system keyboard never
+     * appears; the reason for the fallback is logged. A non-Activity context is rejected with a
+     * ClassCastException that names the context it was given.
      */
     public void hideSoftInputMethod(EditText ed) {
+        if (mContext != null && !(mContext instanceof Activity)) {
+            throw new ClassCastException("SafeEditText needs an Activity context to hide the system soft keyboard, but was given "
+                    + mContext.getClass().getName());
+        }
         ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         String methodName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -104,16 +112,26 @@
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(ed, false);
             } catch (NoSuchMethodException e) {
-                ed.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                fallBackToNullInput(ed, "EditText." + methodName + "(boolean) is not available on API "
+                        + Build.VERSION.SDK_INT, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                fallBackToNullInput(ed, "EditText." + methodName + "(boolean) is not accessible", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                fallBackToNullInput(ed, "EditText." + methodName + "(boolean) rejected its argument", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                fallBackToNullInput(ed, "EditText." + methodName + "(boolean) failed",
+                        e.getCause() != null ? e.getCause() : e);
+            }
+        }
+    }
+
+    /**
+     * Logs why the soft keyboard could not be turned off on focus and switches the field to
+     * TYPE_NULL input so the system keyboard cannot appear over the password field.
+     */
+    private void fallBackToNullInput(EditText ed, String reason, Throwable cause) {
+        Log.w(TAG, reason + "; falling back to TYPE_NULL input so the system keyboard stays hidden", cause);
+        ed.setInputType(InputType.TYPE_NULL);
     }
 
     @Override
@@ -130,7 +148,7 @@
                     // key is unboxed here, so ids are compared by value.
                     if (key != mid) {
                         KeyboardDialog val = mHashMapKeyboardDialog.get(key);
-                        val.dismiss();
+                        dismissDialog(key, val);
                     }
 
                 }
@@ -163,18 +181,34 @@
 
 
 
+    /**
+     * Dismisses one field's dialog. A dialog whose window has already been removed makes the
+     * window manager throw IllegalArgumentException; that is logged with the owning field's id and
+     * skipped, so one stale dialog cannot stop the others from closing or abort this field's cleanup.
+     */
+    private static void dismissDialog(Integer fieldId, KeyboardDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the keyboard dialog of field " + fieldId
+                    + ": its window is no longer attached", e);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         setText("");
         super.onDetachedFromWindow();
         // Dismisses every field's dialog, not just this one, then drops this field's from the map.
+        // A dialog that cannot be dismissed is logged and skipped, so the native store below is
+        // still torn down.
         if(!mHashMapKeyboardDialog.isEmpty()) {
             Iterator iter = mHashMapKeyboardDialog.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, KeyboardDialog> entry = (Map.Entry) iter.next();
                 Integer key = entry.getKey();
                 KeyboardDialog val = mHashMapKeyboardDialog.get(key);
-                val.dismiss();
+                dismissDialog(key, val);
             }
         }
         mHashMapKeyboardDialog.remove(mid);
